On the feedback screen, submit stays active after the user taps it. While the upload is still running, a second tap sends the same feedback again, and each result then opens its own dialog. On a slow connection this is easy to do by accident, and it leaves duplicate entries for whoever reads the feedback.

Once feedback has been submitted, submit should be inactive until the result arrives, even if the user edits the text or the contact in the meantime. After the result, submit should again depend only on what the form contains.

The submit action calls `vm.cloudReqUploadFeedback` and does nothing to the title bar around that call. The right text therefore keeps its active colour and its click handler while the request is in flight. The only things that rebuild it are changes to the feedback text or to the contact, and neither has anything to do with a running upload.

The consequence follows directly. Suppose the feedback text has 12 characters and the contact is empty, so `lastSanityResult.errorCode` is 0. The first tap starts a request, and a second tap a moment later starts another with the same content. When the results arrive, the `uploadResult` observer calls `showSubmitFailDialog()` for every value it receives, so two results mean two dialogs. I cannot rule out that the base class or the view model shows some blocking progress view during the request. That still has to be checked, but the screen should not depend on it to avoid duplicates.

The screen needs to know that an upload is running, so I add a boolean, `uploadInProgress`. The simplest idea would be to call `updateSubmitButton(false)` when submitting and leave it at that, but this does not hold. The text watcher calls `updateSubmitButton` after every keystroke with `length > 0 && lastSanityResult.errorCode >= 0`. If the user types a 13th character during the upload, that expression is true and submit becomes active again. The contact validator has the same effect, because a usable contact lets submit follow the feedback text.

For that reason the check belongs inside `updateSubmitButton`, which both of those paths already go through. Its condition becomes `enabled && !uploadInProgress`. In the example with 13 characters and code 0, the watcher still passes true, but the flag is true as well, so the method takes the inactive branch. The inactive branch already passes null as the handler, which is how submit is blocked for an invalid contact today. A separate guard at the top of `submitFeedback` would only repeat that protection, so I leave it out.

When the result arrives, submit has to be rebuilt from the current form, and not simply switched on. The user may have cleared the text or typed a bad contact while waiting. I therefore move the watcher's rule into `isInputSubmittable()`, which reads the feedback field and `lastSanityResult`. The watcher and the new `setUploading` both use it. The result for the watcher is the same as before: a non-empty text with a code of 0 or more gives true, and an empty text or a negative code gives false. With 12 characters and a contact whose code is -1, the end of the upload leaves submit inactive.

The validator keeps its own calls to `updateSubmitButton`. It decides about submit before it stores the new check result, so calling `isInputSubmittable()` at that point would read the previous contact's code. Reordering it would be possible, but it is not needed, since the flag check in `updateSubmitButton` covers it. Only its comment needs a correction, because submit no longer follows the feedback text while an upload is running.

The order of operations in the submit path matters. `setUploading(true)` has to run before the request is made. If the view model reports a failure immediately, for example because there is no network, the observer could run during the call itself. Setting the flag afterwards would then overwrite the cleared state, and submit would stay inactive with no result left to release it.

In the observer I clear the flag for any value and do not look at `success`. The observer already treats every value alike, and a failed upload must not leave the form locked. The dialog it shows probably closes the screen when confirmed, so submit becoming active behind it is harmless in the usual case. If the dialog goes away by other means, the user can still try again. This relies on the view model posting to `uploadResult` for failures as well as successes. The parameter name suggests that it does, but I should confirm it, because a path that posts nothing would now leave submit inactive until the screen is reopened.

I deliberately do not save the flag with the instance state. A true value restored after process death would have no request behind it, and submit would never come back. The cost is that an activity recreated in the middle of an upload starts with the flag false, so a duplicate is still possible in that narrow case. I prefer that to a form that can never be sent.

A test should submit a 12-character text and check that a second tap makes no further request. It should then change the text and the contact before the result and check that submit stays inactive. After a result, submit should be active for a valid form and inactive for an empty text or an invalid contact. One more case should deliver the result synchronously from inside the request call and check that submit is released.

@@ -2,6 +2,8 @@
  * Collects a feedback text and an optional email or phone contact, then uploads them through
  * MineHelpViewModel. The title bar's right text is the submit button. Whenever the text or the
  * contact changes, it is rebuilt either as active with a click handler or as inactive without one.
+ * While an upload is running it is always inactive, so the same feedback cannot be sent twice by
+ * tapping again before uploadResult arrives.
  * lastSanityResult carries the contact check from the validator to the text watcher and to
  * submitFeedback, so all three agree on whether the contact is usable. Leaving with unsaved input
  * asks for confirmation first.
@@ -42,6 +44,13 @@
      * codes are treated as an invalid contact.
      */
     private var lastSanityResult = SanityCheckResult(0, "")
+
+    /**
+     * True from the start of an upload until uploadResult delivers a value. It is not kept in the
+     * instance state, because a restored true could have no request behind it and would leave
+     * submit inactive for good.
+     */
+    private var uploadInProgress = false
     
     override fun createBinding(): EditTextFormBinding {
         return EditTextFormBinding.inflate(layoutInflater);
@@ -67,6 +76,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.uploadResult.observe(this) { success ->
+            // Any result ends the upload, so a failed one does not leave submit inactive.
+            setUploading(false)
             showSubmitFailDialog()
         }
     }
@@ -99,11 +110,30 @@
     }
     
     /**
+     * Whether the form content may be submitted: the feedback text is non-empty and the latest
+     * contact check code is not negative.
+     */
+    private fun isInputSubmittable(): Boolean {
+        val hasFeedbackText = !binding.appCompatEditText.text.isNullOrEmpty()
+        return hasFeedbackText && lastSanityResult.errorCode >= 0
+    }
+
+    /**
+     * Records whether an upload is running and rebuilds submit from the current form content,
+     * which may have changed since the upload started.
+     */
+    private fun setUploading(uploading: Boolean) {
+        uploadInProgress = uploading
+        updateSubmitButton(isInputSubmittable())
+    }
+
+    /**
      * Each call replaces the right text. The active colour comes with submitFeedback as its
      * handler, and the inactive colour with null, so taps do nothing while submit is disabled.
+     * While an upload is running, submit is inactive whatever value is passed.
      */
     private fun updateSubmitButton(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && !uploadInProgress) {
             binding.titleBar.updateRightText(
                 getString(StringIds.submit),
                 ContextCompat.getColor(this, ColorRes.activeColor)
@@ -129,14 +159,11 @@
 
             // Reads the length from the field rather than from s. Submit is enabled only when the
             // text is non-empty and the contact check code is not negative; for example, 12
-            // characters with code 0 enables it.
+            // characters with code 0 enables it, unless an upload is running.
             override fun afterTextChanged(s: Editable?) {
                 val length = binding.appCompatEditText.text?.length ?: 0
                 updateCounterText(length)
-                updateSubmitButton(
-                    length > 0 &&
-                            lastSanityResult.errorCode >= 0
-                )
+                updateSubmitButton(isInputSubmittable())
             }
         })
         // Input is capped at 500 characters, the same maximum that updateCounterText shows.
@@ -153,7 +180,8 @@
         }
         // Runs on contact input. A non-empty value that fails the email-or-phone check disables
         // submit and shows the format error in the error colour under the field. Otherwise the
-        // hint is cleared, and submit follows whether the feedback text is empty.
+        // hint is cleared, and submit follows whether the feedback text is empty, unless an upload
+        // is running.
         field.setValidator { edt, text ->
                 val result = SanityCheckUtilImpl.sanityCheckEmailOrPhone(text)
                 if (result.errorCode < 0 && text.isNotEmpty()) {
@@ -219,6 +247,8 @@
             binding.editTextCombine.text.toString()
         }
         val vm = viewModel
+        // Set before the request, so that a result delivered during the call still clears it.
+        setUploading(true)
         // Fixed platform values are sent along with the OS release and the app version name. The
         // empty lists and the null are passed as they stand.
         vm.cloudReqUploadFeedback(
